CopyView leans on TextView members that are not public API even for ordinary jobs. On a platform that lacks or withholds them, selectAll selects nothing and returns false, and a registered copy listener is never told that the user chose copy. The selection callback has the same weakness: if the handles cannot be shown, it still refuses the action mode, leaving the user with no way to copy. Select-all and the copy notification should work through public API alone, and the normal selection action mode should appear whenever the handles cannot be shown.

Three separate behaviours here hang on names inside the platform that the public API does not promise. selectAll looks up a method called selectAllText, onTextContextMenuItem looks up a field called ID_COPY, and the action-mode callback goes through mEditor into android.widget.Editor. Each lookup sits in a try/catch, so nothing crashes when a name is missing. The price is that the feature quietly stops working and the only trace is a stack trace in the log.

The copy notification matters most to me. In onTextContextMenuItem the comparison with id can only happen after getDeclaredField and getInt succeed. If either throws, control jumps to the catch and the listener is skipped, while super still handles the item. The user gets the text on the clipboard, but whoever registered the listener hears nothing. CopyActivity registers a listener that finishes the screen 200 milliseconds after the notification, so with a failed lookup that screen simply stays open after a copy.

There is no need for reflection at that point. The platform publishes android.R.id.copy as the identifier of its copy item, and the hidden ID_COPY is most probably just an alias for it. Comparing id with the public constant gives the same answer where the lookup works today and a correct one where it does not. I write it fully qualified, because the application has its own R class and an import of the platform one would invite confusion.

I keep the try/catch around that comparison even though the comparison itself can no longer throw. Today an exception from the listener is caught there as well, and the item still reaches TextView. Dropping the block would let a faulty listener break copying, which nobody is asking for. What changes is the reason for the block, so the comment above the call to super has to speak of the listener and no longer of a failed lookup.

For selectAll the public counterpart is Selection.selectAll, which takes a Spannable and covers it from its start to its length. The Selection class is already imported. I cast getText() to Spannable inside the existing try, so text that is not Spannable ends in a caught ClassCastException and a result of false. That matches the contract the method documents now, where any failure is reported as false.

The return value needs some care, since it is now computed here and not handed back from the platform. The hidden method returns a Boolean that probably says whether there is anything to select, so I return whether the length is greater than zero. Take the Spannable text "hello" on a platform without selectAllText: under the present code getDeclaredMethod throws, the selection stays as it is, and the caller gets false. Under the new code the selection runs from 0 to 5 and the caller gets true. Empty Spannable text gives false, because its length is 0.

One thing I cannot settle by reasoning is whether the hidden method does more than move the selection, for instance adjusting a floating toolbar that is already open. If it does, that side effect goes away when the public call takes over. I accept that, because the documented purpose is selecting the text, but it deserves a look on a device with the toolbar visible when selectAll is called.

The action-mode callback is different, because I know of no public call that raises the selection handles while the action mode is refused. Reflection has to stay there if the handles-only presentation is to stay. What is wrong is the ending: onCreateActionMode returns false whatever happened in the try. When mEditor cannot be read, the handles do not appear, and the action mode is cancelled as well. The refusal only makes sense while the handles stand in for the bar.

So the callback needs to know whether the handles came up, and its answer should be the opposite of that. I move the reflective walk into a private method, showSelectionHandles, which reports the outcome, and the callback returns its negation. With the handles up it returns false, exactly as today. With mEditor missing, the present code prints a trace and returns false, so the user sees neither handles nor menu; the new code prints the same trace and returns true, so the standard selection bar opens.

The subtle part is where success is recorded. After show has been invoked, the code still marks the view as having transient state and sets mDiscardNextActionUp on the Editor. That last field is a refinement, and it can be missing on its own. If I counted success only at the end of the try, its absence would produce handles and an action bar together. I therefore set shown to true directly after the show call, and a later failure is printed without changing the answer.

A null selection controller is another case worth following. If getSelectionController returns null, calling getClass on it throws a NullPointerException, which the catch takes. Today that also ends in a refused action mode with no handles. With the new method shown is still false at that moment, so the platform's bar is allowed through. I do not need a separate check for it.

I considered setting a local flag inside the callback and leaving the walk where it is. That would work, but the decision would stay buried under a screenful of field lookups in an anonymous class, and the decision is precisely what was overlooked. I also considered dropping the handles entirely in favour of the normal bar. That removes all the reflection, but it changes how the view behaves on platforms where the handles do appear, so I leave it alone.

For callers the signatures stay as they are. CopyActivity still registers its listener and calls select with its two offsets, and neither call has to change. What a caller can notice is that selectAll succeeds, and that the copy listener fires, on platforms where both fail silently today. The class comment also needs correcting, since it presents reflection as the basis of everything and says that the action mode is always refused.

Tests should pin down the results and not the mechanism. With Spannable text of five characters, selectAll returns true and the selection covers 0 to 5; with empty text it returns false; with text that is not Spannable it returns false without throwing. Passing android.R.id.copy to onTextContextMenuItem notifies the listener once, any other id does not notify it, and a listener that throws does not stop TextView from handling the item. The fallback in the callback is harder to reach in a test, so I would check it by hand on a platform version where the Editor members are out of reach.

@@ -1,11 +1,11 @@
 /*
- * Extends TextView with programmatic text selection and a copy notification, using reflection to
- * reach TextView and android.widget.Editor members that the public API does not expose. selectAll
+ * Extends TextView with programmatic text selection and a copy notification, both built on public
+ * API; reflection is used only to reach android.widget.Editor's selection handles. selectAll
  * and select change the selection, and onTextContextMenuItem tells a registered OnCopyListener
  * when the copy menu item fires, then lets TextView handle the item as usual. ini installs a
- * selection action-mode callback that shows the editor's selection handles but refuses the action
- * mode itself. Every reflective step is wrapped in try/catch, so a missing member only prints a
- * stack trace.
+ * selection action-mode callback that shows the editor's selection handles and then refuses the
+ * action mode itself; when the handles cannot be shown, the action mode goes ahead. Every
+ * reflective step is wrapped in try/catch, so a missing member prints a stack trace and no more.
  */
 package com.elranex.minioa.widget;
 
@@ -43,17 +43,15 @@
 	}
 	private int off=0;
 	/**
-	 * Calls TextView's non-public selectAllText through reflection and returns its Boolean result;
-	 * any failure, such as the method not existing on the running platform, is caught and reported
-	 * as false.
+	 * Selects the whole text and returns whether there was anything to select, so empty text gives
+	 * false; any failure, such as the current text not being Spannable, is caught and reported as
+	 * false.
 	 */
 	public boolean selectAll(){
 		try{
-		Method method;
-
-		method = TextView.class.getDeclaredMethod("selectAllText");
-		method.setAccessible(true);
-		return (Boolean) method.invoke(this);
+		Spannable text=(Spannable) getText();
+		Selection.selectAll(text);
+		return text.length()>0;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -71,11 +69,9 @@
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		try{
-		// ID_COPY is read by reflection at each call; getInt(this) also works when the field is
-		// static, because the instance argument is then ignored.
-		Field f=TextView.class.getDeclaredField("ID_COPY");
-		f.setAccessible(true);
-		if(id==f.getInt(this))
+		// android.R.id.copy is the platform's public id for the copy item. It is written out in
+		// full so that it cannot be mistaken for an id of the application's own R class.
+		if(id==android.R.id.copy)
 		{
 			// The listener is notified before super runs, so it fires before TextView carries out
 			// the copy.
@@ -87,9 +83,42 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Reached whether or not the reflective lookup failed, so the menu item is always handled
-		// by TextView.
+		// Reached even when the listener threw an exception, so the menu item is always handled by
+		// TextView.
 		return super.onTextContextMenuItem(id);
+	}
+	/**
+	 * Shows the editor's selection handles and returns whether they came up. This walks from the
+	 * private mEditor field to the Editor's selection controller by reflection; a missing member
+	 * or a missing controller gives false.
+	 */
+	private boolean showSelectionHandles(){
+		boolean shown=false;
+		try{
+			Field field=TextView.class.getDeclaredField("mEditor");
+			field.setAccessible(true);
+			Object editor=field.get(this);
+			Class<?> editorClass=Class.forName("android.widget.Editor");
+
+			Method method=editorClass.getDeclaredMethod("getSelectionController");
+			method.setAccessible(true);
+			Object selectionController=method.invoke(editor);
+			method=selectionController.getClass().getDeclaredMethod("show");
+			method.invoke(selectionController);
+			// The handles are up from here on, even if one of the steps below fails.
+			shown=true;
+
+			setHasTransientState(true);
+
+			// Setting mDiscardNextActionUp on the Editor is meant to keep the finger lift that
+			// ends this gesture from clearing the new selection.
+			Field mDiscardNextActionUp=editorClass.getDeclaredField("mDiscardNextActionUp");
+			mDiscardNextActionUp.setAccessible(true);
+			mDiscardNextActionUp.set(editor, true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return shown;
 	}
 	private void ini(){
 		this.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -106,35 +135,9 @@
 			
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				try{
-					// Walks from the private mEditor field to the Editor's selection controller
-					// and calls its show method, so the selection handles appear.
-					Field field=TextView.class.getDeclaredField("mEditor");
-					field.setAccessible(true);
-					Object editor=field.get(CopyView.this);
-					Class mClass=Class.forName("android.widget.Editor");
-					
-					Method method;
-					method = mClass.getDeclaredMethod("getSelectionController");
-					method.setAccessible(true);
-					Object selectionController=method.invoke(editor);
-					method = selectionController.getClass().getDeclaredMethod("show");
-					method.invoke(selectionController);
-					
-					CopyView.this.setHasTransientState(true);
-							
-					// Setting mDiscardNextActionUp on the Editor is meant to keep the finger lift
-					// that ends this gesture from clearing the new selection.
-					Field mDiscardNextActionUp=mClass.getDeclaredField("mDiscardNextActionUp");
-					mDiscardNextActionUp.setAccessible(true);
-					mDiscardNextActionUp.set(editor, true);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				// Returning false from onCreateActionMode cancels the action mode, so the handles
-				// shown above stay but no action bar or menu appears.
-				return false;
+				// Returning false cancels the action mode, so only the handles appear. Without
+				// handles the action mode is let through, so that the text can still be copied.
+				return !showSelectionHandles();
 			}
 			
 			@Override
